The bodies for the template card, the label-and-value card, the car chips, the trip item and the lists spell out the same low-level composer steps again and again. Four layout nodes are opened by hand with the same long sequence, and seven callbacks repeat the same check, build and store steps for their remembered slot. The real content is hard to find, and a slip in one copy is easy to miss. Each sequence should be stated once, leaving the bodies to describe content. What is drawn, when callbacks are rebuilt and how callers construct this class must not change.

Two sequences of composer calls dominate these bodies. The first opens a layout node: take the compound key hash, the current locals and the materialized modifier, start a reusable node, create or reuse it, then apply the measure policy, the locals, the hash and the modifier. It stands four times: for the template card's column, its tag row and its action row, and for the label-and-value column. Only the policy and the modifier differ between them.

The second sequence caches a callback. It reads rememberedValue, compares it with the sentinel held in the local named empty, builds a new object if an input changed or nothing is stored, writes that object back and casts it. I count seven of these: the selectable item list, the edit and delete actions, the per-car click, the no-car click, the trip click and the car actions list.

Nothing in either sequence is wrong today. The trouble is that they are order-sensitive and copied. A copy that applied the locals before the policy, or that forgot updateRememberedValue, would still compile and would look much like its neighbours. The copies have already drifted in form: the template column and tag row share locals such as setMeasurePolicy and setLocals, while the action row and the label-and-value column mostly name x0.j_2.f and x0.j_2.e directly. A reader has to compare them to learn that they mean the same thing.

So I want two private static methods. openLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open. rememberOnChange takes the composer, the result of the change checks and a factory, and returns the cached or freshly built object. Both make exactly the calls the bodies make now, in the same order, which matters because the composer's slots are positional.

I keep closing the node with the caller. A helper that took the children as a lambda and closed the node itself would look tidier, but it would push most of the template card into nested lambdas and reindent all of it. The endNode calls already sit where the nesting ends, so the helper's contract is simply one endNode per call, and the comments at the call sites say where each of the card's nodes closes.

The measure policy parameter has to be Object. The column policies are s.w_2 and the row policies are s.i0_2, and those lines show no common type for them. M.d_2.Y already receives both, as well as a CompositionLocalMap and a Modifier, so it evidently accepts any value in that position. Using Object costs some checking on a private method with four callers, which I find acceptable.

For the cached callbacks I considered passing a finished object instead of a factory. That would construct a new callback on every composition only to throw it away when the slot is still good. A Function0 factory keeps construction inside the condition, as it is now. It also keeps the MutableState cast in the edit action where it runs today, only when the action is really built. The price is a small capturing lambda per composition, which is cheaper to reason about than seven hand-written copies.

The replace groups and the changed calls stay at the call sites. Each group has its own key, and the change checks must run inside that group and before rememberedValue. Java evaluates the arguments before entering the method, and the boolean is computed on an earlier line anyway, so the slot order is preserved. Folding the keys into the helper would hide which inputs a callback depends on, and that is the part worth reading.

The factory returns Object and the caller still casts to Function0 or Function1. A generic method could infer the type, but it would need an unchecked cast inside the helper, and these are raw function types already. Keeping the explicit cast at the use leaves each failure mode where it is.

The car chips need one more adjustment. Today selected and onSave are declared without a value and assigned on every pass of a while loop, before the hasNext result is tested, so that the no-car chip can use them afterwards. A lambda cannot capture a local assigned that way. Reading the two once ahead of the loop makes them effectively final, and the loop becomes a plain for over the list. Neither value depends on the current car.

Take an empty car list with a trip whose carId is null. Under the present lines the loop body runs once, sets selected to null and onSave to the callback, and breaks; noCarSelected is then true. Under the new lines both values are read first, the for body never runs, and noCarSelected is again true. With carId 4 and cars 2 and 4, selected is 4 on each pass either way, both cars get a click action, and noCarSelected is false.

For the slot logic, take the no-car click. On first composition the slot holds the sentinel, so a BackgroundTaskRunner is built and stored both before and after. On a later pass with an equal onSave, onSaveChanged is false and the stored object comes back without running the factory. The hash check behaves alike: if the hash is 7, the stored value is 7 and the composer is not inserting, neither form calls M0.r_2.r; a stored 5 leads to one call with 7.

One difference exists only for misuse. The chips would now read the trip and the callback before touching the car list, so if several fields had the wrong type, a different cast could fail first. The exception would still be a ClassCastException. Callers pass indexes 0, 4 and 5 through the four-argument constructor, or a car list, a trip and a callback through the three-argument one, and neither constructor is touched, so they keep compiling and working as they do.

A test should pin down what must not move. A composition test of the template card can check that the tags and both buttons still appear inside one column, and that recomposing with the same template hands out the same edit action instance while a new template yields a new one. For the chips I would cover an empty list, a null carId and a carId matching the second car, then click the no-car chip to confirm that the callback is still reached.

@@ -86,12 +86,55 @@
         this.secondary = onCarSelected;
     }
 
+    /**
+     * Opens a layout node and leaves it open, so that whatever is composed next nests inside it.
+     * Every call must be matched by exactly one endNode once the children have been composed.
+     *
+     * measurePolicy is untyped because columns and rows bring policies of different types.
+     */
+    private static void openLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        // Emits a new node on first insertion, otherwise the existing one is reused. Its measure
+        // policy, locals, key hash and modifier are then set, always in this order.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(x0.j_2.b);
+        } else {
+            $composer.useNode();
+        }
+        M.d_2.Y($composer, measurePolicy, x0.j_2.f);
+        M.d_2.Y($composer, locals, x0.j_2.e);
+        // The compound key hash is written only when inserting or when it differs from the stored
+        // value, so an unchanged hash is not rewritten on recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            M0.r_2.r(keyHash, $composer, keyHash, x0.j_2.g);
+        }
+        M.d_2.Y($composer, materialized, x0.j_2.d);
+    }
+
+    /**
+     * Returns the value cached in the composer's current slot. The value is built with create and
+     * stored first when changed is true or when the slot has never been written.
+     *
+     * The caller opens the replace group around this call and runs its changed checks inside that
+     * group, before calling, so that the slots keep their order on every pass.
+     */
+    private static Object rememberOnChange(Composer $composer, boolean changed, Function0<Object> create) {
+        Object cached = $composer.rememberedValue();
+        // rememberedValue returns the empty sentinel when a slot has never been written, so the
+        // first composition always stores a value.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = create.invoke();
+            $composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier.Companion companion = Modifier.Companion;
-        // rememberedValue returns this sentinel when a slot has never been written. Each remember
-        // block below tests for it, so the first composition always stores a value.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
@@ -126,12 +169,8 @@
                     boolean z = selectedChanged | $composer.changed(onSelect);
                     List list = (List) tertiary;
                     boolean anyChanged = z | $composer.changedInstance(list);
-                    Object remembered = $composer.rememberedValue();
-                    if (anyChanged || remembered == empty) {
-                        remembered = new SelectableItemsContent(list, selected, onSelect, 28);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function1 list1 = (Function1) remembered;
+                    Function1 list1 = (Function1) rememberOnChange($composer, anyChanged,
+                            () -> new SelectableItemsContent(list, selected, onSelect, 28));
                     $composer.endReplaceGroup();
                     com.google.crypto.tink.shaded.protobuf.s0_2.b(null, null, paddingValues, false, cardOptions, null, null, false, list1, $composer, 24960, 235);
                 }
@@ -151,54 +190,17 @@
                     s.d_2 arrangement = s.l_2.a;
                     float spacing = 6;
                     s.w_2 columnPolicy = s.v_2.a(new s.i_2(spacing), Y.b_2.s, $composer, 6);
-                    int columnHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, cardModifier);
-                    x0.i_2 nodeConstructor = x0.j_2.b;
-                    // Emits the column's layout node: a new node on first insertion, otherwise the
-                    // existing one is reused. Its measure policy, locals and modifier are then
-                    // set. The node stays open until the final endNode of this branch, and both
+                    // The column node stays open until the final endNode of this branch, and both
                     // rows nest inside it.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.Y($composer, columnPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.Y($composer, columnLocals, setLocals);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    // The compound key hash is written only when inserting or when it differs from
-                    // the stored value, so an unchanged hash is not rewritten on recomposition.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        M0.r_2.r(columnHash, $composer, columnHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.Y($composer, columnModifier, setModifier);
+                    openLayoutNode($composer, columnPolicy, cardModifier);
                     TaskTemplate template = (TaskTemplate) primary;
                     g4_2.b(template.title, null, 0L, 0L, null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
                     s.i_2 rowSpacing = new s.i_2(spacing);
                     Y.h_2 verticalAlignment = Y.b_2.p;
                     s.i0_2 rowPolicy = s.h0_2.b(rowSpacing, verticalAlignment, $composer, 6);
-                    int rowHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, companion);
-                    // Opens the tag row node inside the still-open column. It reuses the column's
-                    // node constructor and setters, and it is closed after the subtasks tag.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    M.d_2.Y($composer, rowPolicy, setMeasurePolicy);
-                    M.d_2.Y($composer, rowLocals, setLocals);
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        M0.r_2.r(rowHash, $composer, rowHash, setKeyHash);
-                    }
-                    M.d_2.Y($composer, rowModifier, setModifier);
+                    // The tag row sits inside the still-open column and is closed after the
+                    // subtasks tag.
+                    openLayoutNode($composer, rowPolicy, companion);
                     // Each optional tag sits in its own replace group with a distinct key, so the
                     // slot layout stays consistent whether or not the tag is drawn.
                     $composer.startReplaceGroup(-1119885679);
@@ -264,34 +266,15 @@
                     // Action row using the default arrangement and the same vertical alignment as
                     // the tag row.
                     s.i0_2 actionsPolicy = s.h0_2.b(s.l_2.a, verticalAlignment, $composer, 0);
-                    int actionsHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap actionsLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier actionsModifier = ComposedModifierKt.materializeModifier($composer, companion);
-                    x0.i_2 actionsConstructor = x0.j_2.b;
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(actionsConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    M.d_2.Y($composer, actionsPolicy, x0.j_2.f);
-                    M.d_2.Y($composer, actionsLocals, x0.j_2.e);
-                    x0.h_2 actionsKeyHash = x0.j_2.g;
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(actionsHash))) {
-                        M0.r_2.r(actionsHash, $composer, actionsHash, actionsKeyHash);
-                    }
-                    M.d_2.Y($composer, actionsModifier, x0.j_2.d);
+                    // The action row stays open until the first of the two endNode calls below.
+                    openLayoutNode($composer, actionsPolicy, companion);
                     $composer.startReplaceGroup(-1119867764);
                     // The edit action is rebuilt only when the template instance changes. The
                     // MutableState in tertiary is captured at that moment and is not itself a
                     // remember key.
                     boolean templateChanged = $composer.changedInstance(template);
-                    Object firstAction = $composer.rememberedValue();
-                    if (templateChanged || firstAction == empty) {
-                        firstAction = new ScreenAction(template, 21, (MutableState) tertiary);
-                        $composer.updateRememberedValue(firstAction);
-                    }
-                    Function0 function0 = (Function0) firstAction;
+                    Function0 function0 = (Function0) rememberOnChange($composer, templateChanged,
+                            () -> new ScreenAction(template, 21, (MutableState) tertiary));
                     $composer.endReplaceGroup();
                     z1_2.l(function0, null, false, null, null, null, null, null, null, TripComposables.editTemplateButton, $composer, 805306368, 510);
                     $composer.startReplaceGroup(-1119865025);
@@ -299,12 +282,8 @@
                     // The delete action is rebuilt when either the view model or the template
                     // instance changes.
                     boolean actionChanged = $composer.changedInstance(viewModel) | $composer.changedInstance(template);
-                    Object secondAction = $composer.rememberedValue();
-                    if (actionChanged || secondAction == empty) {
-                        secondAction = new ScreenAction(viewModel, 22, template);
-                        $composer.updateRememberedValue(secondAction);
-                    }
-                    Function0 function02 = (Function0) secondAction;
+                    Function0 function02 = (Function0) rememberOnChange($composer, actionChanged,
+                            () -> new ScreenAction(viewModel, 22, template));
                     $composer.endReplaceGroup();
                     z1_2.l(function02, null, false, null, null, null, null, null, null, TripComposables.deleteTemplateButton, $composer, 805306368, 510);
                     // Two endNode calls close the action row and then the column, matching the two
@@ -326,23 +305,7 @@
                     // the CardPalette in secondary.
                     Modifier paddingModifier = androidx.compose.foundation.layout.a_2.l(companion, 12, 10);
                     s.w_2 columnPolicy = s.v_2.a(s.l_2.c, Y.b_2.s, $composer, 0);
-                    int columnHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier($composer, paddingModifier);
-                    x0.i_2 nodeConstructor = x0.j_2.b;
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    M.d_2.Y($composer, columnPolicy, x0.j_2.f);
-                    M.d_2.Y($composer, columnLocals, x0.j_2.e);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        M0.r_2.r(columnHash, $composer, columnHash, setKeyHash);
-                    }
-                    M.d_2.Y($composer, modifier, x0.j_2.d);
+                    openLayoutNode($composer, columnPolicy, paddingModifier);
                     CardPalette palette = (CardPalette) secondary;
                     long labelColor = palette.labelColor;
                     // The label's size is built from 11.5 and the value's size from 19. primary
@@ -368,20 +331,12 @@
                     $composer.startReplaceGroup(-1030707325);
                     // Draws one chip per car in tertiary, in list order, followed by a no-car
                     // chip.
-                    Iterator iterator = ((List) tertiary).iterator();
-                    Integer selected;
-                    o5.g_2 onSave;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // primary and secondary are read before the hasNext test on every pass, so
-                        // selected and onSave are already set when the loop ends. The no-car chip
-                        // needs them even when the car list is empty.
-                        selected = ((TripDto) primary).carId;
-                        onSave = (o5.g_2) secondary;
-                        if (!hasNext) {
-                            break;
-                        }
-                        TripCarDto car = (TripCarDto) iterator.next();
+                    // selected and onSave are read once, ahead of the loop, because the no-car
+                    // chip needs them even when the car list is empty.
+                    Integer selected = ((TripDto) primary).carId;
+                    o5.g_2 onSave = (o5.g_2) secondary;
+                    for (Object next : (List) tertiary) {
+                        TripCarDto car = (TripCarDto) next;
                         int carId = car.id;
                         // A chip is selected when the trip's carId equals the car's id. Example:
                         // carId 4 with cars 2 and 4 selects only the second chip; a null carId
@@ -391,12 +346,8 @@
                         // Each car's click action is cached in its own replace group. It is
                         // rebuilt when onSave changes by equality or the car instance changes.
                         boolean carChanged = $composer.changed(onSave) | $composer.changedInstance(car);
-                        Object onCarClick = $composer.rememberedValue();
-                        if (carChanged || onCarClick == empty) {
-                            onCarClick = new ActionCallback(onSave, 9, car);
-                            $composer.updateRememberedValue(onCarClick);
-                        }
-                        Function0 carAction = (Function0) onCarClick;
+                        Function0 carAction = (Function0) rememberOnChange($composer, carChanged,
+                                () -> new ActionCallback(onSave, 9, car));
                         $composer.endReplaceGroup();
                         I.k0_2.c(isSelected, carAction, U.f_2.b(856492058, new TripCarDialogContent(car, 1), $composer), null, false, null, null, null, null, null, null, null, $composer, 384, 0, 4088);
                     }
@@ -406,13 +357,9 @@
                     boolean noCarSelected = selected == null;
                     $composer.startReplaceGroup(-1030700511);
                     boolean onSaveChanged = $composer.changed(onSave);
-                    Object onNoCarClick = $composer.rememberedValue();
                     // The no-car action depends only on onSave.
-                    if (onSaveChanged || onNoCarClick == empty) {
-                        onNoCarClick = new BackgroundTaskRunner(onSave, 20);
-                        $composer.updateRememberedValue(onNoCarClick);
-                    }
-                    Function0 noCarAction = (Function0) onNoCarClick;
+                    Function0 noCarAction = (Function0) rememberOnChange($composer, onSaveChanged,
+                            () -> new BackgroundTaskRunner(onSave, 20));
                     $composer.endReplaceGroup();
                     I.k0_2.c(noCarSelected, noCarAction, TripListLambdas.noCarLabelContent, null, false, null, null, null, null, null, null, null, $composer, 384, 0, 4088);
                     return unit;
@@ -439,12 +386,8 @@
                     // The click action is keyed on the identity of both the view model and the
                     // trip.
                     boolean anyChanged = viewModelChanged | $composer.changedInstance(trip);
-                    Object remembered = $composer.rememberedValue();
-                    if (anyChanged || remembered == empty) {
-                        remembered = new TripAction(viewModel, trip, 1);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function03 = (Function0) remembered;
+                    Function0 function03 = (Function0) rememberOnChange($composer, anyChanged,
+                            () -> new TripAction(viewModel, trip, 1));
                     $composer.endReplaceGroup();
                     TripDto.Companion tripCompanion = TripDto.Companion;
                     // tripCard receives the trip, the current cars, false and the cached action.
@@ -473,12 +416,8 @@
                     boolean z = firstChanged | $composer.changedInstance(viewModel);
                     MutableState secondState = (MutableState) tertiary;
                     boolean anyChanged = z | $composer.changed(secondState);
-                    Object remembered = $composer.rememberedValue();
-                    if (anyChanged || remembered == empty) {
-                        remembered = new app.trips.TripCarActions(viewModel, firstState, secondState);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function1 actions = (Function1) remembered;
+                    Function1 actions = (Function1) rememberOnChange($composer, anyChanged,
+                            () -> new app.trips.TripCarActions(viewModel, firstState, secondState));
                     $composer.endReplaceGroup();
                     com.google.crypto.tink.shaded.protobuf.s0_2.b(null, null, null, false, listSpacing, null, null, false, actions, $composer, 24576, 239);
                 }
